When the member list is in multi-select mode, the only ways out are confirming, which opens the next screen, or leaving the list altogether. Pressing the title back button or the device back key should instead cancel the selection and return to the normal single-select list.

Today the more_select button is a one-way switch. Its first press sets more_select_flag to 1, clears bb_idd, bb_name and bb_parent, removes the row click listener and redraws the rows with checkboxes. The only way back to single-select is the second press, which also builds the intent and opens JxtFirst_Bbcj_seconde whenever any row is checked. The title_button case in clk simply calls finish(). The activity does not override the hardware back key, so it also finishes. A user who enters multi-select by mistake, or changes their mind halfway, loses the whole member list just to get out of it.

I want back, from either the title button or the device key, to mean "cancel multi-select" while more_select_flag is 1, and keep its current meaning otherwise. The second-press branch already shows how to go back to single-select: reset the flag, set the button text back to "多选", call notifyDataSetChanged, and call setclick. I pull those steps into one private cancel method. The method also empties the three joined lists, so nothing selected survives into the next multi-select session. I could have reused the second-press branch with an empty selection and relied on its "没有晨检对象" toast. That would show a misleading message, though, and the list wording would be wrong. A separate cancel path is clearer.

The title_button case checks the flag and calls the cancel method before falling back to finish(). An onBackPressed override does the same for the hardware key and otherwise defers to super. m_adapter cannot be null while the flag is 1, because the more_select click refuses to switch modes until an adapter exists. So calling notifyDataSetChanged in the cancel path is safe. The redraw runs getView with flag 0, which hides each row's checkbox and then detaches its CheckChange listener. So clearing the lists cannot be undone by stale checkbox callbacks.

Example: in multi-select with bb_idd "12;34;", pressing back today closes the screen. With the change, bb_idd becomes "", the button reads "多选", the rows show the SFCK image instead of checkboxes, and row taps open single-member check-in again. A second back press then closes the screen as before. A test should pin down both presses, and check that re-entering multi-select starts with no boxes checked.

@@ -342,6 +342,30 @@
 
 	}
 
+	/**
+	 * Leaves multi-select without sending anything: clears the three joined lists, restores the
+	 * button text and the row click, and redraws the rows without checkboxes.
+	 */
+	private void cancelMoreSelect()
+	{
+		more_select_flag = 0;
+		more_select.setText("多选");
+		bb_idd = "";
+		bb_name = "";
+		bb_parent = "";
+		m_adapter.notifyDataSetChanged();
+		setclick();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (more_select_flag == 1) {
+			cancelMoreSelect();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	//网络请求班级成员列表
 	private void bbcj_get(long yeyidd, long bjidd,long lx,String time)
 	{
@@ -362,6 +386,12 @@
 		{
 			switch (v.getId()) {
 			case R.id.title_button:
+				// In multi-select, back only cancels the selection and stays on the list.
+				if (more_select_flag == 1)
+				{
+					cancelMoreSelect();
+					break;
+				}
 				finish();
 				break;
 
